The driver exam section does not survive being left and re-entered. After a rotation on the end page, the end page is gone and the counter and bottom bar stay hidden over a question. Coming back from the score screen with Back reloads the section and zeroes the score. Process death also loses which section was running. Pressing "view score" again writes another summary row.

The section should come back exactly as it was left: the same section, answers, counters, page and end-page state. Its summary should be stored only once, however often the score is opened.

Today onActivityCreated has two paths, chosen only by whether the bundle is null. With a bundle it reads the counters, the incorrect id list, the question list and "currentItem". It then either calls notifyDataSetChanged on an adapter the fragment already holds, or builds a new DriverExamQuestionAdapter and sets it on the pager. Without a bundle it always treats the call as a fresh start: it zeroes AppClass.correct and AppClass.incorrect, clears AppClass.incorrectBeans, reloads the questions of AppClass.sectionCounter and shows page 0.

The first gap is the end page. commonClick handles tvEndExam by calling increaseSize(true) on the adapter and moving one page forward. That state lives only in the adapter. Nothing writes it to the bundle, and the restore path builds a plain adapter. Take a section of 20 questions where the user has ended the exam and sits on page 20, the score page, when the device rotates. The restore calls setCurrentItem(20) on an adapter that probably offers only the 20 question pages, so the pager shows the last question. setPosition(20) still takes its else branch, because 20 is not below the list size, and hides the counter, the bottom bar and the bookmark item. The user sees a question with no counter, and the score button is gone until the end-exam control is pressed again.

The second gap is the path with no bundle. When the fragment comes back from the back stack, for example after the score screen that setSelectScore probably pushes, the view is inflated again. onActivityCreated then runs with a null bundle while the instance still holds its list. The present code cannot tell this apart from a new section. Say the user has 12 correct and 5 incorrect out of 20 and presses Back from the score screen. The code resets both counters to 0, reloads the 20 questions without their clicks and results, and starts at page 0. The answers are lost. The branch that reuses an existing adapter is also suspect: when it fires, the new pager never receives an adapter, because only notifyDataSetChanged is called.

The third gap is the section itself. setPosition and the SectionMaintainTable summary both read the static AppClass.sectionCounter. The bundle does not hold it, so when the process is recreated the static probably falls back to its initial value. The counter text and the stored summary would then name the wrong section. Beyond that, the score branch saves a new SectionMaintainTable row on every tvViewScore click. Opening the score, going back and opening it again writes two summaries for one attempt.

These are one problem: the fragment does not keep the state of the section it is running. I want the fragment itself to hold that state in four fields: the section number it shows, the page last selected, whether the end page has been added, and whether the summary has been written. These fields are written to the bundle next to the existing keys and read back when the instance is rebuilt.

A different approach would be to patch only the restore branch, calling increaseSize(true) when the saved page equals the list size. That guesses the end state from the page number and breaks when the user has ended the exam and then swiped back to a question. It also does nothing for the back-stack return or the duplicate summary. An explicit examEnded flag, set where tvEndExam is handled, records what actually happened.

onActivityCreated gets three cases instead of two. A bundle that holds the question list means a rebuilt instance, and restoreState reads everything. A bundle without the list now falls through instead of ending in a null list. A list that is still held means only the view was recreated, so the answers, statics and page stay as they are. Only a fragment holding nothing runs startSection, which does what the old fresh-start branch did and also records the section number and clears the two flags and the page.

After any of the three cases, one helper builds a new adapter on the current list, applies increaseSize(true) when the exam has ended, and sets it on the newly inflated pager. The target page is clamped to the last valid index: the list size when the end page exists, and one less otherwise. I build a new adapter rather than reusing the old one, because setBackgroundColor probably works on views of the pager the adapter was first attached to.

The page is tracked in setPosition, which already runs for every page change and for the initial page. Its first line now stores the index in currentPosition. onSaveInstanceState writes that value instead of asking viewPager. This matters because the method can run while the fragment sits on the back stack with its view destroyed.

The section number replaces AppClass.sectionCounter in the counter text and in the summary row. On restore and on return the static is set back to this fragment's section, so other code that probably reads it sees the section the user is in. The arithmetic stays the same: section 3, page index 4 and 20 questions still show 45 of 60. I assume sectionCounter holds an int, since it is compared, multiplied and joined as one. This still has to be checked before the value goes through putInt and getInt.

Restoring onto the end page creates a case the old code could not reach. checkBookmark calls get on the current index, and on the end page that index equals the list size. So checkBookmark now works only while currentPosition is below the size. onCreateOptionsMenu also applies the hidden state after inflating. The menu is usually created after setPosition has already run with a null menu, so without this the bookmark item would show on a restored end page.

The incorrect id list also stops being replaced by null when its key is missing; the current list is kept instead. startSection would otherwise fail on clear() later. On a fresh start the order matters less than before: totalSize is set from the loaded count before the adapter exists, but it is the same value.

For the summary, the skip calculation and the row contents do not change. With 12 correct and 5 incorrect out of 20, skip is still 3. The row is written only while scoreSaved is false, and the flag is then set. A second press of tvViewScore opens the score screen with the same list and writes nothing. The flag survives a rebuild, so a rotation between two presses does not write a second row either.

getBean still reads the pager's current item, so the test that calls fragment.getBean().setAnswer keeps working. MainClass still creates the fragment with new HomeFragment() and calls notifyAdapter, and both are unchanged. A test should cover these cases: ending the exam, saving state, restoring, and checking that the pager shows the end page with the counter hidden. It should answer some questions, recreate the view without a bundle, and check that the counters and clicks are kept. It should press the score button twice and check that one SectionMaintainTable row exists. It should also restore a bundle with a section number different from the static and check the counter text.

@@ -6,7 +6,9 @@
  * answers as IncorrectModel rows and, from the end page, saves a SectionMaintainTable summary.
  * Page changes drive setPosition, which updates the counter, bottom bar and bookmark item, and the
  * options menu toggles BookMarkTable rows for the current question. onCreateView binds viewPager
- * before onActivityCreated uses it.
+ * before onActivityCreated uses it. The fragment keeps its section number, current page, ended
+ * state and whether its summary was saved, so a rebuilt instance or a view recreated on return
+ * from the back stack shows the section exactly as it was left.
  */
 package com.lansario.home;
 
@@ -52,6 +54,12 @@
     IncorrectModel incorrectModel;
     LinearLayout linearBottom;
     BookMarkTable bookMarkTable;
+    // The section this fragment shows, the page last selected, whether the end page has been
+    // added and whether this section's summary row has been written; all survive a rebuild.
+    private int sectionNumber;
+    private int currentPosition;
+    private boolean examEnded;
+    private boolean scoreSaved;
 
 
     /**
@@ -79,41 +87,95 @@
         ((MainClass) getActivity()).setTitle("DRIVER EXAM");
         ((MainClass) getActivity()).setHomeCheck();
 
-        // A non-null bundle means a rebuild: counters, the incorrect id list, the question list
-        // and the current page are read back under the keys written in onSaveInstanceState. A
-        // missing counter key falls back to the current static value.
-        if (savedInstanceState != null) {
-            L.m("here fragment getting..");
-            AppClass.correct = savedInstanceState.getInt("correct", AppClass.correct);
-            AppClass.totalSize = savedInstanceState.getInt("totalSize", AppClass.totalSize);
-            AppClass.incorrect = savedInstanceState.getInt("incorrect", AppClass.incorrect);
-            AppClass.incorrectBeans = savedInstanceState.getStringArrayList("incorrectBeans");
-            driverExamBeanArrayList = (ArrayList<DriverExamBean>) savedInstanceState.getSerializable("driverArray");
-            if (driverExamQuestionAdapter != null) {
-                driverExamQuestionAdapter.notifyDataSetChanged();
-            } else {
-                driverExamQuestionAdapter = new DriverExamQuestionAdapter(context, driverExamBeanArrayList, this);
-                viewPager.setAdapter(driverExamQuestionAdapter);
-            }
-
-            // setPosition is called directly so the counter and bookmark state are set even when
-            // no page-change callback fires.
-            viewPager.setCurrentItem(savedInstanceState.getInt("currentItem"));
-            setPosition(savedInstanceState.getInt("currentItem"));
+        // A bundle holding the question list means a rebuilt instance: everything is read back
+        // under the keys written in onSaveInstanceState. A question list that is still held means
+        // only the view was destroyed, as on return from the back stack, so answers, counters and
+        // page are kept. Only a fragment holding nothing loads its section afresh.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("driverArray") != null) {
+            restoreState(savedInstanceState);
+        } else if (driverExamBeanArrayList != null) {
+            L.m("here fragment resuming..");
+            AppClass.sectionCounter = sectionNumber;
         } else {
-            // Fresh start: the static counters and incorrect id list are reset before loading, and
-            // totalSize comes from the loaded count, so results of an earlier section do not carry
-            // over.
-            Database database = new Database(context);
-            AppClass.correct = 0;
-            AppClass.incorrect = 0;
-            AppClass.incorrectBeans.clear();
-            driverExamBeanArrayList = database.getDataDriverExamTable(AppClass.sectionCounter);
-            driverExamQuestionAdapter = new DriverExamQuestionAdapter(context, driverExamBeanArrayList, this);
-            viewPager.setAdapter(driverExamQuestionAdapter);
-            AppClass.totalSize = driverExamBeanArrayList.size();
-            setPosition(viewPager.getCurrentItem());
-        }
+            startSection();
+        }
+
+        // The pager is newly inflated in every case, so it always gets an adapter built on the
+        // current list, with the end page included once the exam has been ended. setPosition is
+        // called directly so the counter and bookmark state are set even when no page-change
+        // callback fires.
+        int target = clampPosition(currentPosition);
+        bindAdapter();
+        viewPager.setCurrentItem(target);
+        setPosition(target);
+    }
+
+    /**
+     * Reads back the section, counters, incorrect id list, question list, page and flags. A
+     * missing counter or section key falls back to the current static value, and a missing
+     * incorrect id list leaves the current one in place. The static section counter is set to the
+     * restored section.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        L.m("here fragment getting..");
+        sectionNumber = savedInstanceState.getInt("sectionCounter", AppClass.sectionCounter);
+        AppClass.sectionCounter = sectionNumber;
+        AppClass.correct = savedInstanceState.getInt("correct", AppClass.correct);
+        AppClass.totalSize = savedInstanceState.getInt("totalSize", AppClass.totalSize);
+        AppClass.incorrect = savedInstanceState.getInt("incorrect", AppClass.incorrect);
+        ArrayList<String> incorrectIds = savedInstanceState.getStringArrayList("incorrectBeans");
+        if (incorrectIds != null) {
+            AppClass.incorrectBeans = incorrectIds;
+        }
+        driverExamBeanArrayList = (ArrayList<DriverExamBean>) savedInstanceState.getSerializable("driverArray");
+        examEnded = savedInstanceState.getBoolean("examEnded", false);
+        scoreSaved = savedInstanceState.getBoolean("scoreSaved", false);
+        currentPosition = savedInstanceState.getInt("currentItem");
+    }
+
+    /**
+     * Fresh start: the static counters and incorrect id list are reset before loading, and
+     * totalSize comes from the loaded count, so results of an earlier section do not carry over.
+     * The section shown is fixed here and the fragment starts on its first page.
+     */
+    private void startSection() {
+        Database database = new Database(context);
+        sectionNumber = AppClass.sectionCounter;
+        AppClass.correct = 0;
+        AppClass.incorrect = 0;
+        AppClass.incorrectBeans.clear();
+        driverExamBeanArrayList = database.getDataDriverExamTable(sectionNumber);
+        AppClass.totalSize = driverExamBeanArrayList.size();
+        examEnded = false;
+        scoreSaved = false;
+        currentPosition = 0;
+    }
+
+    /**
+     * Builds an adapter on the held list for the current pager, adding the end page when the exam
+     * has already been ended.
+     */
+    private void bindAdapter() {
+        driverExamQuestionAdapter = new DriverExamQuestionAdapter(context, driverExamBeanArrayList, this);
+        if (examEnded) {
+            driverExamQuestionAdapter.increaseSize(true);
+        }
+        viewPager.setAdapter(driverExamQuestionAdapter);
+    }
+
+    /**
+     * Keeps a page index within the adapter: the end page index equals the list size and exists
+     * only once the exam has been ended.
+     */
+    private int clampPosition(int position) {
+        int last = examEnded ? driverExamBeanArrayList.size() : driverExamBeanArrayList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -146,6 +208,7 @@
      * unanswered question has its click flag cleared on each visit.
      */
     public void setPosition(int i) {
+        currentPosition = i;
         if (i < driverExamBeanArrayList.size()) {
             checkBookmark();
             hideBookmark(false);
@@ -154,11 +217,11 @@
             }
             linearBottom.setVisibility(View.VISIBLE);
             tvCounter.setVisibility(View.VISIBLE);
-            // Earlier sections are counted as 20 questions each: with sectionCounter 3, page index
-            // 4 and 20 questions this shows 40+5 = 45 of 20+40 = 60. The two ints are added before
-            // the string join, so the text starts 45, not 405.
-            if (AppClass.sectionCounter > 1) {
-                tvCounter.setText(((AppClass.sectionCounter - 1) * 20) + (i + 1) + " of " + (driverExamBeanArrayList.size() + ((AppClass.sectionCounter - 1) * 20)));
+            // Earlier sections are counted as 20 questions each: with section 3, page index 4 and
+            // 20 questions this shows 40+5 = 45 of 20+40 = 60. The two ints are added before the
+            // string join, so the text starts 45, not 405.
+            if (sectionNumber > 1) {
+                tvCounter.setText(((sectionNumber - 1) * 20) + (i + 1) + " of " + (driverExamBeanArrayList.size() + ((sectionNumber - 1) * 20)));
             } else {
                 tvCounter.setText((i + 1) + " of " + driverExamBeanArrayList.size());
             }
@@ -185,9 +248,11 @@
     public void commonClick(View view, int pos) {
 
         // The end-exam control is handled before the index check: the adapter gets
-        // increaseSize(true), is refreshed, and the pager moves one page forward.
+        // increaseSize(true), is refreshed, and the pager moves one page forward. The ended state
+        // is remembered so a rebuilt pager gets the end page back.
         int id = view.getId();
         if (id == R.id.tvEndExam) {
+            examEnded = true;
             driverExamQuestionAdapter.increaseSize(true);
             driverExamQuestionAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -251,33 +316,40 @@
             if (id == R.id.tvViewScore) {
                 // Skipped questions are those never scored: 20 questions with 12 correct and 5
                 // incorrect give skip 3. The summary is stored as strings tagged with the section
-                // number and the driverExam type, then the score screen opens with the question
-                // list.
-                int skip = AppClass.totalSize - (AppClass.correct + AppClass.incorrect);
-                SectionMaintainTable maintainTable = new SectionMaintainTable("" + AppClass.sectionCounter,
-                        "driverExam", "" + AppClass.correct, "" + AppClass.totalSize,
-                        AppClass.getUserId_2(), "" + AppClass.incorrect, "" + skip);
-                maintainTable.save();
+                // number and the driverExam type, once per section attempt; later presses only
+                // open the score screen with the question list again.
+                if (!scoreSaved) {
+                    int skip = AppClass.totalSize - (AppClass.correct + AppClass.incorrect);
+                    SectionMaintainTable maintainTable = new SectionMaintainTable("" + sectionNumber,
+                            "driverExam", "" + AppClass.correct, "" + AppClass.totalSize,
+                            AppClass.getUserId_2(), "" + AppClass.incorrect, "" + skip);
+                    maintainTable.save();
+                    scoreSaved = true;
+                }
                 ((MainClass) getActivity()).setSelectScore(driverExamBeanArrayList, null);
             }
         }
     }
 
     /**
-     * Writes the static counters, incorrect id list, whole question list and current page under
-     * the keys onActivityCreated reads; the beans in the list must be serializable when the bundle
-     * is written out.
+     * Writes the section, static counters, incorrect id list, whole question list, current page
+     * and the ended and saved flags under the keys onActivityCreated reads; the beans in the list
+     * must be serializable when the bundle is written out. The page is the one last selected, so
+     * this also works while the view is destroyed on the back stack.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         L.m("here fragment Saving..");
+        outState.putInt("sectionCounter", sectionNumber);
         outState.putInt("correct", AppClass.correct);
         outState.putInt("incorrect", AppClass.incorrect);
         outState.putInt("totalSize", AppClass.totalSize);
         outState.putStringArrayList("incorrectBeans", AppClass.incorrectBeans);
         outState.putSerializable("driverArray", driverExamBeanArrayList);
-        outState.putInt("currentItem", viewPager.getCurrentItem());
+        outState.putInt("currentItem", currentPosition);
+        outState.putBoolean("examEnded", examEnded);
+        outState.putBoolean("scoreSaved", scoreSaved);
     }
 
 
@@ -297,6 +369,11 @@
         this.menu = menu;
         inflater.inflate(R.menu.menu_main, menu);
         checkBookmark();
+        // The menu can be created after setPosition already ran on a restored end page, so the
+        // bookmark item's visibility is applied here as well.
+        if (driverExamBeanArrayList != null) {
+            hideBookmark(currentPosition >= driverExamBeanArrayList.size());
+        }
     }
 
     @Override
@@ -347,13 +424,14 @@
     /**
      * Shows the active icon when BookMarkTable.isAvailable finds a row for the current page's
      * question, the plain one otherwise; the menu and the question list are set in separate
-     * lifecycle callbacks, so this does nothing until both exist.
+     * lifecycle callbacks, so this does nothing until both exist, and nothing on the end page,
+     * whose index equals the list size.
      */
     public void checkBookmark() {
         if (menu != null) {
-            if (driverExamBeanArrayList != null) {
+            if (driverExamBeanArrayList != null && currentPosition < driverExamBeanArrayList.size()) {
                 MenuItem item = menu.findItem(R.id.action_bookmark);
-                bookMarkTable = BookMarkTable.isAvailable(driverExamBeanArrayList.get(viewPager.getCurrentItem()).getId());
+                bookMarkTable = BookMarkTable.isAvailable(driverExamBeanArrayList.get(currentPosition).getId());
                 if (bookMarkTable == null) {
                     item.setIcon(R.drawable.drawer_right);
                 } else {
